Stored feedback can only be looked up by a row id the caller already holds, and attachments only by their feedback's row id. If sending is interrupted and that id is lost, the feedback and its files sit in the database unnoticed. We want to be able to get every stored feedback together with its remaining attachments, and to see whether each one still has something to send. We also want to find attachments whose feedback no longer exists, so their files can be cleaned up. Existing lookups, the failure limit and the stored format must stay as they are.

Both lookups in this file start from an id. `getFeedback` takes a `rowId` and searches the "feedback" rows for that one entry, and `getAttachments` takes a `feedbackRowId` and keeps only the "attachment" rows that carry it. That serves a sender which has been told what to send. It does not serve code that starts with no id, for example at launch, and wants to know what was left behind. The rows are there, but neither lookup leads to them.

The second half of the gap is the link between the two kinds. An attachment points to its feedback through the number in `feedbackrowid`, and neither lookup checks that a feedback with that number exists. Removing a feedback and removing its attachments are probably separate steps, so a process that dies between them can leave an attachment with no parent. Nobody would then ask `getAttachments` for that parent's id, so both the row and the file it names would stay.

I add two queries. `getPendingFeedbacks` on `FeedbackDao` returns each stored feedback with its attachments, and `getOrphanedAttachments` on `AttachmentDao` returns the attachments whose feedback row is missing. The first needs a small result type, `PendingFeedback`, which pairs a `FeedbackEntity` with a list of `AttachmentEntity`. I prefer that to an attachment list on `FeedbackEntity` itself, because the entity stands for one stored row, and a list filled by one query but left empty by another would mislead its readers.

A simpler route would be to return only the feedback entities and let the caller run `getAttachments` for each. Every such call scans all attachment rows again, so ten waiting feedbacks would mean ten scans of that kind. Reading the attachments once and grouping them by `feedbackRowId` needs one scan of each kind, however many feedbacks are waiting. It also keeps the join beside the code that knows the stored names.

Both new queries need the mapping from a JSON row to an entity, which today is written inline in the two lookups. Copying it would be risky, because `optInt`, `optLong` and `optString` do not complain about a misspelt name. They return a default, so a misread `feedbackid` would make a created feedback look uncreated. I therefore move each mapping into an internal `fromRow` in the entity's companion object, next to `toJson`. The names and defaults stay the same, including -1 for a missing `userrowid` and -1L for a missing `feedbackid`, so `getFeedback` and `getAttachments` return what they return now.

A list of stored feedback is not enough to decide what to resume, because a row may exist with nothing left to send. `PendingFeedback.needsSending` answers that. It is true when `feedbackId` is -1, since the feedback itself has yet to be created, or when at least one attachment is still below the failure limit. A created feedback whose attachments are all gone, or have all used up their attempts, gives false and only needs clearing away.

That answer depends on the same limit that `deleteAttachmentsWithFailureThreshold` applies. At present the limit is the private `syncFailedThreshold` in `AttachmentDao`, with the value 3 and the comparison `>=`. A second 3 elsewhere could drift away from it, so I move the number and the comparison into `AttachmentEntity` as `isFailureThresholdReached` and let the delete method use that. An attachment with a counter of 2 is still kept, and one with a counter of 3 is still dropped.

Take a feedback in row 4 with `feedbackid` 900, and two attachments with `feedbackrowid` 4: row 7 with a failure counter of 1 and row 8 with a counter of 3. Today `getFeedback(4)` finds the feedback and `getAttachments(4)` returns both attachments, but only for a caller that already knows the number 4. With the new query, `getPendingFeedbacks()` returns one element holding that feedback and both attachments, and `needsSending` is true because row 7 is below the limit. Once row 7 has been uploaded and removed, only row 8 remains and `needsSending` becomes false.

Now add an attachment in row 9 with `feedbackrowid` 2, while row 4 is the only feedback. Today it comes back only from `getAttachments(2)`, a call that has no reason to happen once feedback 2 is gone. `getOrphanedAttachments()` compares 2 with the set holding only 4 and returns row 9, but not rows 7 and 8. The query deliberately removes nothing. The caller needs `fileUri` to delete the file, and if the process stops between the file and the row, the row is still found the next time.

The order of the two reads matters, because another thread may be storing feedback meanwhile. `FeedbackManager` passes the feedback's row id into each `AttachmentEntity`, so the feedback is stored before its files. `getOrphanedAttachments` therefore reads attachments first and feedback second: any attachment it has seen already had its feedback stored, so a missing parent really has been removed. `getPendingFeedbacks` reads in the opposite order, so that files stored between the two reads are still joined to a feedback it has already seen. Its result remains a snapshot, and a caller should expect a feedback to be finished by the time it acts.

One point still has to be checked in `AppticsDB`: what `rows` does when a read fails. If it returns an empty result instead of throwing, a failed read of the feedback rows would make every attachment look orphaned, and a cleanup built on this query should guard against that. I also leave the feedback's own `syncFailedCounter` out of `needsSending`, because this file sets no limit for it. The caller can read it from `feedback` and apply its own rule.

Tests should pin the join first: two feedbacks with interleaved attachments each get only their own, and a feedback without attachments gets an empty list. For `needsSending`, the useful cases are an uncreated feedback without files, a created one without files, and created ones whose single attachment has a counter of 2 or 3. For orphans, one attachment with a living parent and one without are enough. A round trip through `insert` and the existing lookups should confirm that every field, including both attachment flags, reads back as before.

@@ -2,7 +2,8 @@
  * Holds the feedback and attachment records and their DAOs over the "feedback" and "attachment"
  * rows of AppticsDB. An attachment points to its feedback by feedbackRowId, and each DAO query
  * scans its whole kind. FeedbackManager uses these to keep a feedback until all its files are
- * uploaded, counting failures on both.
+ * uploaded, counting failures on both. PendingFeedback joins the two kinds, to find what is left
+ * to send without knowing a row id.
  */
 package com.zoho.apptics.core.feedback
 
@@ -30,6 +31,15 @@
         put("devicerowid", deviceRowId); put("userrowid", userRowId); put("feedinfo", feedInfoJson)
         put("guestmam", guestMam); put("feedbackid", feedbackId); put("syncfailedcounter", syncFailedCounter)
     }
+
+    internal companion object {
+        fun fromRow(id: Int, row: JSONObject): FeedbackEntity =
+            FeedbackEntity(row.optInt("devicerowid"), row.optInt("userrowid", -1), row.optString("feedinfo"), row.optString("guestmam")).apply {
+                rowId = id
+                feedbackId = row.optLong("feedbackid", -1L)
+                syncFailedCounter = row.optInt("syncfailedcounter")
+            }
+    }
 }
 
 /**
@@ -47,11 +57,41 @@
      */
     var syncFailedCounter: Int = 0
 
+    /**
+     * True once the file has used up its upload attempts.
+     */
+    internal val isFailureThresholdReached: Boolean
+        get() = syncFailedCounter >= SYNC_FAILED_THRESHOLD
+
     internal fun toJson(): JSONObject = JSONObject().apply {
         // Both flags are stored; with both false, the sender uploads the file as diagnostics text.
         put("feedbackrowid", feedbackRowId); put("fileuri", fileUri); put("isimage", isImageFile)
         put("islog", isLogFile); put("syncfailedcounter", syncFailedCounter)
     }
+
+    internal companion object {
+        /**
+         * Attachments at or above this count are removed before the next upload pass.
+         */
+        private const val SYNC_FAILED_THRESHOLD = 3
+
+        fun fromRow(id: Int, row: JSONObject): AttachmentEntity =
+            AttachmentEntity(row.optInt("feedbackrowid"), row.optString("fileuri"), row.optBoolean("isimage"), row.optBoolean("islog")).apply {
+                rowId = id
+                syncFailedCounter = row.optInt("syncfailedcounter")
+            }
+    }
+}
+
+/**
+ * A stored feedback with the attachments it still has, as they were when read.
+ */
+class PendingFeedback internal constructor(val feedback: FeedbackEntity, val attachments: List<AttachmentEntity>) {
+    /**
+     * True while the server has not created the feedback or a file still has upload attempts left.
+     */
+    val needsSending: Boolean
+        get() = feedback.feedbackId == -1L || attachments.any { !it.isFailureThresholdReached }
 }
 
 class FeedbackDao internal constructor(private val db: AppticsDB) {
@@ -60,12 +100,19 @@
      * Scans all feedback rows for the id. A missing feedbackid reads as -1, so the sender treats
      * the feedback as not yet created.
      */
-    fun getFeedback(rowId: Int): FeedbackEntity? = db.rows("feedback").find { it.first == rowId }?.let { (id, row) ->
-        FeedbackEntity(row.optInt("devicerowid"), row.optInt("userrowid", -1), row.optString("feedinfo"), row.optString("guestmam")).apply {
-            this.rowId = id
-            feedbackId = row.optLong("feedbackid", -1L)
-            syncFailedCounter = row.optInt("syncfailedcounter")
-        }
+    fun getFeedback(rowId: Int): FeedbackEntity? =
+        db.rows("feedback").find { it.first == rowId }?.let { (id, row) -> FeedbackEntity.fromRow(id, row) }
+
+    /**
+     * Every stored feedback with its attachments, scanning each kind once. Feedback rows are read
+     * first, so files stored between the two reads are still joined to their feedback.
+     */
+    fun getPendingFeedbacks(): List<PendingFeedback> {
+        val feedbacks = db.rows("feedback").map { (id, row) -> FeedbackEntity.fromRow(id, row) }
+        val attachments = db.rows("attachment")
+            .map { (id, row) -> AttachmentEntity.fromRow(id, row) }
+            .groupBy { it.feedbackRowId }
+        return feedbacks.map { PendingFeedback(it, attachments[it.rowId].orEmpty()) }
     }
 
     fun insert(feedback: FeedbackEntity): Long =
@@ -83,21 +130,22 @@
 class AttachmentDao internal constructor(private val db: AppticsDB) {
 
     /**
-     * Attachments at or above this count are removed before the next upload pass.
-     */
-    private val syncFailedThreshold = 3
-
-    /**
      * Filters every attachment row by feedbackrowid, in the order db.rows yields them.
      */
     fun getAttachments(feedbackRowId: Int): List<AttachmentEntity> = db.rows("attachment")
         .filter { it.second.optInt("feedbackrowid") == feedbackRowId }
-        .map { (id, row) ->
-            AttachmentEntity(row.optInt("feedbackrowid"), row.optString("fileuri"), row.optBoolean("isimage"), row.optBoolean("islog")).apply {
-                rowId = id
-                syncFailedCounter = row.optInt("syncfailedcounter")
-            }
-        }
+        .map { (id, row) -> AttachmentEntity.fromRow(id, row) }
+
+    /**
+     * Attachments whose feedback row is gone. Removes nothing, so the caller can delete each file
+     * before its row. Attachments are read first: a feedback is stored before its files, so one
+     * added between the two reads is not taken for missing.
+     */
+    fun getOrphanedAttachments(): List<AttachmentEntity> {
+        val attachments = db.rows("attachment").map { (id, row) -> AttachmentEntity.fromRow(id, row) }
+        val feedbackRowIds = db.rows("feedback").map { it.first }.toSet()
+        return attachments.filter { it.feedbackRowId !in feedbackRowIds }
+    }
 
     fun insert(attachment: AttachmentEntity): Long =
         db.insertRow("attachment", attachment.toJson()).also { attachment.rowId = it.toInt() }
@@ -118,6 +166,6 @@
     }
 
     fun deleteAttachmentsWithFailureThreshold(feedbackRowId: Int) {
-        db.deleteRows(getAttachments(feedbackRowId).filter { it.syncFailedCounter >= syncFailedThreshold }.map { it.rowId })
+        db.deleteRows(getAttachments(feedbackRowId).filter { it.isFailureThresholdReached }.map { it.rowId })
     }
 }
